Once a view using KeyboardFocusListener gains focus, hiding the keyboard and calling hideKeyboardOnFocus are certain to follow, even if focus has moved on before the delay ends. Someone who passes quickly to another field can have the keyboard taken away while typing there, and the implementer is told that the earlier view has focus when it does not. Losing focus should call off whatever has not yet happened for that view. A view that loses and regains focus quickly should get one follow-up, timed from the latest gain. Clicks should behave as they do now.

Today onFocusChange acts in one case only: when hasFocus is true and the view is not null, it posts a HideKeyboardRunnable on the view with a delay of 200 ms. The header comment gives the rest of the sequence, which is that the keyboard is asked to hide at that point and hideKeyboardOnFocus is called 10 ms later. A loss of focus reaches the same method and does nothing, as its own comment says.

The cause of the trouble is that the delayed work carries the hasFocus value from the moment it was created and never finds out what happened since. Suppose a view gains focus at 0 ms and loses it at 100 ms to an ordinary text field in the same window. Under the present lines the runnable still wakes at 200 ms and asks for the keyboard to be hidden, although the user is now in the other field. At 210 ms the implementer gets hideKeyboardOnFocus for the first view with hasFocus = true, which is no longer so. If the implementer opens a picker or moves focus there, the mistake becomes quite visible.

A quick loss and return has a related fault. With a gain at 0 ms, a loss at 50 ms and another gain at 120 ms, two independent runnables are waiting, so the implementer is called at 210 ms and again at 330 ms for what the user sees as one visit. Asking view.hasFocus() when the runnable wakes would be the smallest remedy, and it settles the first example. It does not settle this one, because the view does have focus at both wake-ups. I therefore want the focus change itself to cancel the earlier request.

That needs a link from a view to its waiting request. An interface cannot hold instance state, and a new abstract property would break existing implementers; the payment gateway activity, for one, implements this interface with an anonymous object. So I keep the link in the companion of the private HideKeyboardRunnable, where nothing outside the interface meets it. The key is the view, which also means that a loss still finds the request if the view's listener has been swapped in between.

A static map of views is a leak risk, so I make it weak on both sides. WeakHashMap alone is not enough, since the runnable refers strongly to its view and as a map value would keep its own key alive. Wrapping the value in a WeakReference solves that, and it is safe while the request waits, because the queue it was posted to holds it, and in the second stage the FocusRetryRunnable holds it as owner. The map needs no locking as long as focus callbacks and posted view work run on the main thread, which is how the platform delivers them.

For the cancelling I prefer a flag to View.removeCallbacks. Once a view has been detached, removeCallbacks no longer reaches work that was posted while it was attached, so a cancellation could silently miss. With a flag that each stage reads when it wakes, a cancelled request may still wake, but it does nothing. It also covers both stages without my having to keep a handle on the second runnable.

With the new lines, the first example sets the flag at 100 ms; the wake-up at 200 ms returns at once, so the keyboard stays and the implementer is not called. In the second example the request from 0 ms is cancelled at 50 ms, and only the one from 120 ms completes, calling hideKeyboardOnFocus at 330 ms. A loss at 205 ms falls between the stages: the keyboard has already been asked to hide, but the call due at 210 ms is dropped. A view that keeps focus gets the same sequence with the same delays as before.

The order inside the last stage deserves care. I take the entry out of the map before calling the implementer, because that call may itself move focus and re-enter onFocusChange. By then there is nothing left to cancel, and any new request it creates is not removed afterwards. A click still calls hideKeyboardOnFocus at once and leaves a waiting request alone, and a null view is still ignored.

Two comments have to follow the behaviour: the header should mention the cancellation, and hideKeyboardOnFocus should say when implementers can expect it. Tests should use a controlled main looper and pin a steady focus giving one call at 210 ms, a loss at 100 ms giving no hide and no call, a loss at 205 ms giving a hide but no call, and the quick return giving a single call at 330 ms. A further case with two views should show that a loss on one does not cancel the request of the other.

@@ -1,7 +1,9 @@
 /*
  * Lets views dismiss the soft keyboard when they are clicked or gain focus, and leaves the
  * follow-up action to the implementer's hideKeyboardOnFocus. A click calls it at once. Gaining
- * focus asks for the keyboard to be hidden 200 ms later, then calls it 10 ms after that.
+ * focus asks for the keyboard to be hidden 200 ms later, then calls it 10 ms after that. Losing
+ * focus in the meantime cancels whatever has not happened yet, and regaining it starts the wait
+ * afresh, so a view never has more than one request waiting.
  */
 package com.zalrodor.provider.mpg.views.input
 
@@ -11,11 +13,17 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface KeyboardFocusListener : View.OnClickListener,
     View.OnFocusChangeListener,
     ActionMode.Callback {
 
+    /**
+     * Called at once when [view] is clicked, and after a short delay when it gains focus. The
+     * delayed call is dropped if [view] loses focus before it is due.
+     */
     fun hideKeyboardOnFocus(view: View?, hasFocus: Boolean)
 
     override fun onClick(v: View) {
@@ -23,9 +31,12 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Losing focus, or a null view, schedules nothing.
-        if (hasFocus && v != null) {
-            v.postDelayed(HideKeyboardRunnable(this, v, hasFocus), 200)
+        if (v == null) return
+
+        // Whether focus was gained or lost, an earlier request for this view is out of date.
+        HideKeyboardRunnable.cancelPending(v)
+        if (hasFocus) {
+            HideKeyboardRunnable(this, v, hasFocus).schedule()
         }
     }
 
@@ -46,7 +57,28 @@
         private val hasFocus: Boolean,
     ) : Runnable {
 
+        companion object {
+            // The values are weak too, because a request refers strongly to the view that is its
+            // key. While a request waits, the queue it was posted to keeps it alive.
+            private val pending = WeakHashMap<View, WeakReference<HideKeyboardRunnable>>()
+
+            fun cancelPending(view: View) {
+                pending.remove(view)?.get()?.cancelled = true
+            }
+        }
+
+        // Checked at each stage instead of calling View.removeCallbacks, which misses work that
+        // was posted before the view was detached.
+        private var cancelled = false
+
+        fun schedule() {
+            pending[view] = WeakReference(this)
+            view.postDelayed(this, 200)
+        }
+
         override fun run() {
+            if (cancelled) return
+
             val manager = view.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
@@ -62,6 +94,10 @@
         private class FocusRetryRunnable(private val owner: HideKeyboardRunnable) : Runnable {
 
             override fun run() {
+                if (owner.cancelled) return
+
+                // Done first, since the listener may move focus and schedule a new request.
+                pending.remove(owner.view)
                 owner.listener.hideKeyboardOnFocus(
                     view = owner.view, hasFocus = owner.hasFocus
                 )
